The result page tests check several independent behaviours as pairs, so a mix-up between them can go unnoticed. Automatic copying and automatic opening are only ever switched on or off together, the back button is said to start nothing although no check says so, and the product hint is never tried on a page that is not a product. Each setting, page kind and way out of the page should be pinned on its own, with the affected sample named on failure where several run in turn. Every existing check must stay.

The weakest spot is the case for automatic copy and automatic open. It sets both preferences to true, looks at a Wi-Fi page and a link page, then sets both to false and looks at a link page again. Two settings have four combinations and only two are tried. If the page read the copy preference where it should read the open preference, or the other way round, both values would still be equal at every moment and every assertion would still hold.

The concrete values make this plain. With both on, a link page leaves the link on the clipboard and starts a view intent. With both off, the clipboard keeps the word before and nothing starts. Swap the two preferences inside the page and those four observations are unchanged. With only copying on, the same swap shows at once: the page would start an intent that must be null and leave the clipboard alone.

So I want four cases: copying alone, opening alone, both together, and neither. The two combinations that exist keep all their assertions, including the Wi-Fi display text of home, WPA, secret and false on four lines. Copying alone additionally runs over the link, the product code and the plain text. Their displayed text is probably the scanned text itself, as it already is for the link, so I expect the same string on the clipboard.

Opening alone needs a clipboard whose content I know beforehand. The present case seeds it with before, using a page it happens to have open. I prefer a small helper that opens a throwaway link page and seeds through it, because several cases now need this. It has to run while both automatic settings are still off, otherwise the throwaway page would copy or open something itself, so the case that wants opening seeds first and only then turns the preference on. setUp turns both off, which makes that order safe.

The navigation case has a different gap. Its comment says the back button finishes the page and starts nothing, but the only assertion after the tap is that the page is finishing. A back button that also sent the user to the main history would pass. The three exits also share one method, so a failure in the first hides the other two. I split them, assert that nothing was started on back, and run back for a fresh scan as well as a page opened from the history.

I also check that a page is not already finishing before it is tapped. Without that, a page that closes itself while opening would satisfy the final assertion without the button doing anything. For the history button on a fresh scan I keep the class, action and flags of the started intent, and add that no second intent follows it.

The product hint is tried only on product pages. The flag is documented as being consumed by the next product page, but a page that consumed it on any kind would pass too, because the first page opened in that case is a product. I open a link, a Wi-Fi string and a text with the flag on, expecting no dialog and the flag still set each time. Then the product code is opened and must show the dialog and clear the flag. A separate short case holds the opposite: with the flag off, a product page shows no dialog at all.

The custom search checks end with a link page, which does not have the button, and a product page without a search address. Neither shows that the two enabled types are independent of each other. I turn text off while product stays on, then reverse it. With text off, the text page should be back to Web search and Share, while the product page should have three buttons. After the reversal the product page should show Product search and Share, and the text page three.

One detail there matters for the checks that follow. The last assertion expects no custom button on a product page once the address is cleared. If I left product switched off, that assertion would pass for the wrong reason. So the product type goes back on before the existing checks continue, and they keep their force. I compare whole button lists or counts rather than looking for the button's label, since that also catches a stray button.

That also points at setUp. It clears the search address, which is enough to hide the button, but leaves the per-type switches as the previous test had them. Once tests rely on a type being off, a leftover true would be a trap, so I set both types to false there. The custom search case enables what it needs itself, as it probably already does before its first press. The comment about the hint speaks of a single test turning it on, and needs the plural.

The grid rule is that exactly three buttons form a row of three and any other count gives two columns. Today it sits at the end of the case about titles and rows, so a wrong title hides a wrong layout. I give it its own case and check the link, the Wi-Fi string and the product code for two buttons in two columns. The expected strings for the Wi-Fi and product pages, Connect and Share, and Product search and Share, agree with that count. The custom search then supplies a second way to reach three, by adding one button to a page that has two.

For the copy button, only the Wi-Fi string is tried by a tap. That is a good choice, since its raw and displayed forms differ, but it says nothing about other kinds. I loop over all four samples, seeding the clipboard before each so that a round cannot pass on what an earlier one left. Before the tap the clipboard must still read before; afterwards it must hold exactly the scanned text, with nothing started and the page still open.

Long content is covered from folded to unfolded and back, while short content is not covered at all. A page that always showed the More button would pass. I add a case where one-line samples show neither More, nor the gradient, nor Close. I use isShown rather than a particular visibility constant, because what matters is that the user sees no control, not how it is hidden. I also unfold the long text a second time, so that Close is known to leave More working.

I considered turning the class into a parameterized one, but it runs with the Robolectric runner and many cases suit only one kind, so plain loops with the sample as the assertion message fit better. They tell which sample failed, which is most of what parameters would give. No production behaviour changes; everything here describes what the page is meant to do already. If one of the new combinations fails, the page itself should be looked at first rather than the expectation relaxed.

@@ -5,8 +5,10 @@
  * comparisons. press taps a labelled button in the button grid, and opened reports the action and
  * data of the next started activity. setUp resets the stored clipboard, auto-open, custom-search,
  * engine and first-product-hint settings, which persist outside a test and would otherwise leak
- * between tests. The tests cover titles, rows and buttons per kind, copying, button actions,
- * custom search URLs, the product hint, history navigation, automatic copy and open, and folding
+ * between tests. buttons opens a page for its button grid alone, and seedClipboard puts a known
+ * text on the clipboard, which tells a page that copies from one that does not. The tests cover
+ * titles, rows and buttons per kind, copying, button actions, custom search URLs and types, the
+ * product hint, history navigation, automatic copy and open, each alone and together, and folding
  * long content.
  */
 package com.prisario.barcodescan.activity;
@@ -53,9 +55,10 @@
 public class ScanResultActivityTest {
 
     /**
-     * Sample contents, one per kind of page: a link, a Wi-Fi QR string and a 13-digit code that
-     * open() tags as EAN_13.
+     * Sample contents, one per kind of page: plain text, a link, a Wi-Fi QR string and a 13-digit
+     * code that open() tags as EAN_13.
      */
+    private static final String TEXT = "hello";
     private static final String URL = "https://example.com";
     private static final String WIFI = "WIFI:S:home;T:WPA;P:secret;;";
     private static final String EAN = "4006381333931";
@@ -67,8 +70,11 @@
         // An empty URL means no custom search button, as the last check of the custom search test
         // shows.
         PreferencesUtils.setCustomProductSearch("");
+        // The types are off as well, so a test gets the button only where it asks for it.
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.PRODUCT, false);
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.TEXT, false);
         PreferencesUtils.setEngine("Google");
-        // With the hint off, product pages open without a dialog; only the hint test turns it on.
+        // With the hint off, product pages open without a dialog; only the hint tests turn it on.
         SpUtil.get().setFirstScanProduct(false);
         ScanResultActivity.isPaused = true;
     }
@@ -117,6 +123,30 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** The button grid of a freshly scanned page. */
+    private static RecyclerView buttons(String text) {
+        return open(text, false).findViewById(R.id.btn_list);
+    }
+
+    private static void assertGrid(String text, int count, int columns) {
+        RecyclerView buttons = buttons(text);
+        assertEquals(text, count, buttons.getAdapter().getItemCount());
+        assertEquals(text, columns, ((GridLayoutManager) buttons.getLayoutManager()).getSpanCount());
+    }
+
+    private static String copied(ScanResultActivity page) {
+        return ClipboardInterface.getText(page).toString();
+    }
+
+    /**
+     * Puts "before" on the clipboard through a page of its own. Call it while automatic copy and
+     * open are off, or that page would copy or open its link.
+     */
+    private static void seedClipboard() {
+        ScanResultActivity page = open(URL, false);
+        ClipboardInterface.setText("before", page);
+    }
+
     private static void assertPage(String text, String page) {
         ScanResultActivity result = open(text, false);
         // The parts are joined as title, format, content rows, then buttons, and the expected
@@ -132,6 +162,13 @@
         assertPage(WIFI, "Wi-Fi|QR_CODE|Network|home|Security|WPA|Password|secret|Connect|Share|");
         assertPage(EAN, "Barcode|\uD83C\uDDE9\uD83C\uDDEA Germany EAN_13|4006381333931|Product search|Share|");
         assertPage("hello", "Text|QR_CODE|hello|Web search|Share|");
+    }
+
+    @Test
+    public void threeButtonsMakeOneRowAndOtherCountsTwoColumns() {
+        for (String text : new String[] {URL, WIFI, EAN}) {
+            assertGrid(text, 2, 2);
+        }
         // exactly three buttons make one row of three, other counts two columns
         RecyclerView buttons = open("MECARD:N:Doe,John;TEL:5551234;EMAIL:j@x.com;;", false).findViewById(R.id.btn_list);
         assertEquals(3, buttons.getAdapter().getItemCount());
@@ -150,6 +187,22 @@
         assertEquals("Copied|", texts(copy));
         TestSupport.idle(3000);
         assertEquals("Copy|", texts(copy));
+        // Only the label goes back; the copied text stays.
+        assertEquals(WIFI, copied(page));
+    }
+
+    @Test
+    public void copyWorksOnEveryKindAndLeavesThePageOpen() {
+        for (String text : new String[] {TEXT, URL, WIFI, EAN}) {
+            // Seeding each round keeps the text of an earlier one from passing for this one.
+            seedClipboard();
+            ScanResultActivity page = open(text, false);
+            assertEquals(text, "before", copied(page));
+            page.findViewById(R.id.btn_copy).performClick();
+            assertEquals(text, text, copied(page));
+            assertNull(text, opened(page));
+            assertFalse(text, page.isFinishing());
+        }
     }
 
     @Test
@@ -192,6 +245,16 @@
         page = open("hi \uD83D\uDE00", false);
         press(page, "Amazon");
         assertEquals(Intent.ACTION_VIEW + " https://www.amazon.com/s?k=hi%20%F0%9F%98%80", opened(page));
+        // each type follows its own switch, and the added button makes a row of three
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.TEXT, false);
+        assertEquals("Web search|Share|", texts(buttons(TEXT)));
+        assertGrid(EAN, 3, 3);
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.TEXT, true);
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.PRODUCT, false);
+        assertEquals("Product search|Share|", texts(buttons(EAN)));
+        assertGrid(TEXT, 3, 3);
+        // PRODUCT goes back on, so that below only the missing URL can hide the button.
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.PRODUCT, true);
         // not for a type it is not enabled for, nor without a URL
         assertFalse(texts(open(URL, false).findViewById(R.id.btn_list)).contains("Amazon"));
         PreferencesUtils.setCustomProductSearch("");
@@ -223,8 +286,30 @@
     }
 
     @Test
-    public void historyGoesToTheMainHistoryAndBackCloses() {
+    public void hintWaitsForTheFirstProduct() {
+        SpUtil.get().setFirstScanProduct(true);
+        // Other kinds neither show the hint nor use it up.
+        for (String text : new String[] {TEXT, URL, WIFI}) {
+            open(text, false);
+            assertNull(text, ShadowDialog.getLatestDialog());
+            assertTrue(text, SpUtil.get().isFirstScanProduct());
+        }
+        open(EAN, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SpUtil.get().isFirstScanProduct());
+    }
+
+    @Test
+    public void productPageShowsNoHintWhenTheFlagIsOff() {
+        open(EAN, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SpUtil.get().isFirstScanProduct());
+    }
+
+    @Test
+    public void historyOfAFreshScanGoesToTheMainHistory() {
         ScanResultActivity page = open(URL, false);
+        assertFalse(page.isFinishing());
         // From a fresh scan, History starts MainActivity with the history action and CLEAR_TOP
         // with SINGLE_TOP, then finishes the page.
         page.findViewById(R.id.menu_history).performClick();
@@ -232,40 +317,85 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("action_to_main_history", main.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
-        // opened from the history, it only closes
-        page = open(URL, true);
+    }
+
+    @Test
+    public void historyOfAPageFromTheHistoryOnlyCloses() {
+        ScanResultActivity page = open(URL, true);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.menu_history).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
-
-        page = open(URL, false);
-        // The action bar back button finishes the page and starts nothing.
-        page.findViewById(R.id.action_bar_back).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void autoCopyTakesTheDisplayTextAndAutoOpenRunsOnlyForLinks() {
+    }
+
+    @Test
+    public void backClosesThePageAndStartsNothing() {
+        // The action bar back button does the same wherever the page was opened from.
+        for (boolean fromHistory : new boolean[] {false, true}) {
+            String origin = "from history: " + fromHistory;
+            ScanResultActivity page = open(URL, fromHistory);
+            assertFalse(origin, page.isFinishing());
+            page.findViewById(R.id.action_bar_back).performClick();
+            assertNull(origin, shadowOf(page).getNextStartedActivity());
+            assertTrue(origin, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void autoCopyAloneTakesTheDisplayTextAndOpensNothing() {
+        PreferencesUtils.setCopyToClipboard(true);
+        ScanResultActivity page = open(WIFI, false);
+        // Auto-copy takes the displayed fields joined by newlines, ending with a fourth line
+        // "false", not the raw scanned text.
+        assertEquals("home\nWPA\nsecret\nfalse", copied(page));
+        assertNull(opened(page));
+        // The other kinds display the scanned text itself. The link must not open either.
+        for (String text : new String[] {TEXT, URL, EAN}) {
+            page = open(text, false);
+            assertEquals(text, text, copied(page));
+            assertNull(text, opened(page));
+        }
+    }
+
+    @Test
+    public void autoOpenAloneRunsOnlyForLinksAndCopiesNothing() {
+        seedClipboard();
+        PreferencesUtils.setAutoOpenWeb(true);
+        for (String text : new String[] {TEXT, WIFI, EAN}) {
+            ScanResultActivity page = open(text, false);
+            assertNull(text, opened(page));
+            assertEquals(text, "before", copied(page));
+        }
+        ScanResultActivity page = open(URL, false);
+        assertEquals(Intent.ACTION_VIEW + " " + URL, opened(page));
+        assertEquals("before", copied(page));
+    }
+
+    @Test
+    public void autoCopyAndAutoOpenWorkTogether() {
         PreferencesUtils.setCopyToClipboard(true);
         PreferencesUtils.setAutoOpenWeb(true);
         ScanResultActivity page = open(WIFI, false);
-        // Auto-copy takes the displayed fields joined by newlines, ending with a fourth line
-        // "false", not the raw scanned text. Auto-open starts nothing for Wi-Fi.
-        assertEquals("home\nWPA\nsecret\nfalse", ClipboardInterface.getText(page).toString());
+        // Wi-Fi is copied, but it is no link to open.
+        assertEquals("home\nWPA\nsecret\nfalse", copied(page));
         assertNull(opened(page));
         page = open(URL, false);
-        assertEquals(URL, ClipboardInterface.getText(page).toString());
+        assertEquals(URL, copied(page));
         assertEquals(Intent.ACTION_VIEW + " " + URL, opened(page));
-
-        PreferencesUtils.setCopyToClipboard(false);
-        PreferencesUtils.setAutoOpenWeb(false);
+    }
+
+    @Test
+    public void withAutoCopyAndAutoOpenOffAPageDoesNeither() {
         // The clipboard is seeded so the test can show that, with copying off, opening a page
         // leaves it untouched.
-        ClipboardInterface.setText("before", page);
-        page = open(URL, false);
-        assertEquals("before", ClipboardInterface.getText(page).toString());
-        assertNull(opened(page));
+        seedClipboard();
+        for (String text : new String[] {TEXT, URL, WIFI, EAN}) {
+            ScanResultActivity page = open(text, false);
+            assertEquals(text, "before", copied(page));
+            assertNull(text, opened(page));
+        }
     }
 
     @Test
@@ -299,5 +429,22 @@
         assertEquals(480, content.getHeight());
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // More still works after Close.
+        more.performClick();
+        TestSupport.idle(0);
+        assertTrue(content.getHeight() > 480);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void shortContentHasNothingToUnfold() {
+        // One line fits the folded view, so none of the folding controls is seen.
+        for (String text : new String[] {TEXT, URL, EAN}) {
+            ScanResultActivity page = open(text, false);
+            assertTrue(text, page.findViewById(R.id.show_content_recyclerview).isShown());
+            assertFalse(text, page.findViewById(R.id.btn_more).isShown());
+            assertFalse(text, page.findViewById(R.id.gradient).isShown());
+            assertFalse(text, page.findViewById(R.id.btn_close).isShown());
+        }
     }
 }
